The home screen starts location tracking only if fine location permission is granted. When the user declines, nothing happens: there is no explanation, tracking stays off, and the app gives no hint that attendance depends on it. Once the user has told the system never to ask again, each launch gets an instant silent refusal, and the user has no way back short of finding the app's settings alone. The screen should explain why location is needed after a refusal and offer to ask again. After a permanent refusal it should offer the app's settings page and start tracking if the user turns it on there.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, it calls startLocationService. If not, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult looks at nothing but the length of grantResults and the first grant result, and starts the service when it reads PERMISSION_GRANTED. Every other outcome ends there. A denial leaves the screen as it was: no message, no second chance, and LocationService never runs. For an app whose attendance marking probably relies on that service, that silent failure is the real gap.

The silence gets worse after "don't ask again". From then on requestPermissions shows no dialog at all. The system answers straight away with a denied result, so every launch asks, is refused, and moves on without a word. Only the app's settings page can grant the permission now, and nothing in the app points there.

The platform already tells the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when the system is still willing to ask. It returns false once the user has chosen never to be asked again. I will use it in two places. In onCreate, if the permission is missing and a rationale is due, I show an explanation first instead of a bare system prompt. In onRequestPermissionsResult, a denial is followed either by the explanation again, if a rationale is due, or by an offer to open the settings page, if it is not. The explanation has an Allow button that makes the request once more, and a Not now button that simply closes it. The user is never trapped in a loop.

I considered re-checking the permission in onResume after the settings page closes. That would call startLocationService on every resume, including after the three buttons' screens return, and the service would get a fresh start command each time. I will use startActivityForResult with a dedicated request code for the settings intent instead. The code goes in an onActivityResult override. The settings screen returns no meaningful result code, so that override checks the permission itself and starts the service only when it is now held. This keeps the start tied to the one moment it can newly become true.

With a second request code in play, the old comment noting that request code 1 goes unchecked is no longer acceptable. I will name both codes as constants, keeping the location request at 1, and onRequestPermissionsResult will return early for any other code. The duplicated checkSelfPermission expression moves into a small hasLocationPermission helper. onCreate and onActivityResult both use it. The requestPermissions call moves into requestLocationPermission, so onCreate and the Allow button issue the same request.

The empty grantResults case still counts as an interrupted request. I keep it as a quiet early return, so no dialog pops up when the system cancelled the request itself, for example because another request was already pending. I rewrite the comment there to say so. An empty array used to fall through the combined length-and-value check to nothing, and it still does.

The dialogs use android.app.AlertDialog with DialogInterface listeners. That needs imports for AlertDialog and DialogInterface. The settings intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null), which needs Settings and Uri imports. The file has no string resources of its own that I can rely on, so the texts are plain literals. The header comment at the top says the service starts at once or after a grant in onRequestPermissionsResult. I extend it to cover the explanation, the settings offer, and the check on return.

Two examples. First, a fresh install where the user taps Deny on the system prompt. Today grantResults[0] is PERMISSION_DENIED, the if is false, and nothing else happens. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation appears. Allow re-issues the request with code 1, and a grant then starts the service through the existing path. Second, a user who ticked "don't ask again" earlier and opens the app. Today onCreate's request comes back denied at once, with no visible effect. With the new lines, shouldShowRequestPermissionRationale is false in onCreate, so requestLocationPermission runs. The system refuses immediately, and onRequestPermissionsResult, again finding no rationale due, offers the settings page. If the user enables location there and comes back, onActivityResult sees request code 2 and a granted permission, and calls startLocationService.

Some edge cases are worth noting. A device policy that blocks the permission also makes shouldShowRequestPermissionRationale return false, so such a user is offered the settings page even though it may not help. They can still dismiss it with Not now. If the permission is already granted, none of the new paths run, and onCreate starts the service exactly as before. The fragments, the header task and the three buttons are left alone. Callers that start this activity with a plain intent get the same screen.

A test should pin down four things. A grant starts LocationService once. A plain denial shows the explanation, and its Allow button re-requests with code 1. A denial with no rationale due offers settings. A return from settings starts the service only when the permission is now granted, and a result with an unrelated request code does nothing.

@@ -2,14 +2,20 @@
  * Home screen after login. onCreate adds the general, birthday and holiday fragments only on a
  * fresh start, asks MyAsynctask for header data with GET_HEADERS, and wires three buttons to their
  * screens. It starts LocationService as a foreground service once fine location permission is
- * held, either at once or after the user grants it in onRequestPermissionsResult.
+ * held, either at once or after the user grants it in onRequestPermissionsResult. When the user
+ * declines, it explains why location is needed and offers to ask again or, once the system will no
+ * longer ask, offers the app's settings page and checks the permission again on return.
  */
 package com.calvanor.hrms.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +36,9 @@
  */
 public class Dashboard1 extends FragmentActivity {
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,13 @@
         opens(R.id.leave, LeaveActivity.class);
         opens(R.id.attendance_report, GenerateAttendanceActivity.class);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocationService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has declined before, so say why before asking again.
+            showLocationRationale();
         } else {
-            // onRequestPermissionsResult does not check request code 1; it looks only at the first
-            // grant result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
         }
     }
 
@@ -74,10 +84,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was interrupted, and the service is then
-        // not started.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted; the service is then not
+        // started and the user is not asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            // The system will no longer ask, so only the settings page can grant it now.
+            offerLocationSettings();
         }
     }
 
@@ -88,4 +109,53 @@
         // is in the background; on older ones it falls back to plain startService.
         ContextCompat.startForegroundService(this, service);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /** Explains why location is needed; Allow asks the system again, Not now leaves it off. */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Attendance is tracked from your location, so the app needs access to it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Offers the app's settings page, the only place left to grant a permission refused for good. */
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location turned off")
+                .setMessage("Location access was refused. Allow it under Permissions in the app settings to track attendance.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            startLocationService();
+        }
+    }
 }
